getJavaMember on CallableImpl answers null for several unrelated reasons: the property has no backing member, its metadata signature is incomplete, or the backing field was not found. When it does answer, nothing says whether the member was named by the metadata or is the plain field. Callers that want to explain or branch on the result have to repeat the signature checks themselves. Let them ask a callable directly which of these cases applies, without triggering the member or field lookup. What getJavaMember returns in each case must stay as it is.

getJavaMember folds a decision and a lookup into one method, and only the lookup's result comes out. It first asks the descriptor whether there is a backing member, then maps the signature, then inspects two sets of bits, and finally either resolves a member against the container or reads javaFieldLazy. Everything it learns on the way is lost once it returns a Member or null.

The loss matters most for null. A descriptor without a backing member gives null. A metadata signature whose quaternary part is present but lacks one of its two indexes also gives null. The fallback gives null too when javaFieldLazy finds nothing, as its own comment admits. The first is an ordinary property of the declaration, the second suggests odd metadata, and the third means a field was expected and is missing. A caller sees the same value for all three.

A non-null answer has a milder version of the same gap. Checking whether the Member is a Field is not a reliable test of where it came from, because findMember is declared elsewhere and I should not assume what kinds of member it can return. The only exact source of that knowledge is the set of checks inside getJavaMember, and today a caller would have to copy them, including the bit masks.

So I want a public query that returns the classification itself. Four outcomes cover the present branches: no backing member, incomplete metadata, metadata, and field. An enum nested in CallableImpl suits this better than a pair of booleans, since the outcomes exclude one another and a boolean pair would admit combinations that cannot happen. Nesting it also keeps it beside the method whose behaviour it describes.

The other obvious shape would be a result object carrying both the member and its origin. I prefer not to do that, because building one forces the lookup, and part of the value here is asking the question cheaply. The query needs only the descriptor and the mapped signature. It does not read javaFieldLazy and does not call findMember, so asking for the origin never forces the backing field to be located.

The decision must live in one place, or the query and the lookup will drift apart. I move the signature checks into a private static helper, originOf, which takes the mapped signature and returns the enum value. getJavaMember calls it and acts on the answer, and the new getJavaMemberOrigin calls it after its own hasBackingMember check. The helper takes the signature as a parameter so that getJavaMember still maps only once and can cast that same object when the answer is METADATA.

Take a metadata signature with presenceBits 16 and quaternary bits 1. At present 16 & 16 equals 16, so the quaternary part is read; 1 & 2 is 0, so the method returns null. Under the new lines originOf reaches the same test and yields INCOMPLETE_METADATA, getJavaMember returns null as before, and the new query reports the reason. With bits 3 both tests pass, the origin is METADATA, and getJavaMember resolves the two strings and calls findMember just as it does now.

Now take presenceBits 15. 15 & 16 is 0, so the present code skips the whole inner block and falls through to the field. originOf returns FIELD for that input, neither of the two conditions in getJavaMember matches, and control arrives at the same javaFieldLazy read. A signature that is not a MetadataSignature takes the same route, and so does a null one, since instanceof is false for null both now and in the helper. Preserving that tolerance is why the helper begins with the negated instanceof and not with a cast.

Order deserves some care. When hasBackingMember is false, getJavaMember returns before mapping any signature, and the comment there says so deliberately. The new query does the same, returning NO_BACKING_MEMBER without calling mapSignature. Mapping may well be meaningless for such a descriptor, so I would not want the query to fail where getJavaMember quietly answers null. The helper itself therefore never returns NO_BACKING_MEMBER, and its comment should say that the caller has already settled that case.

The origin describes where the lookup goes, not whether it succeeds. FIELD together with a null from getJavaMember means the field was not found, which is precisely the third case a caller could not tell apart before. If findMember can return null, METADATA with null reads the same way; whether it does that or throws still has to be checked in the container. I put this distinction in the enum's comments, because the name alone could be mistaken for a promise that a member exists.

Compatibility looks simple. getJavaMember keeps its signature and its results, and the new method and enum are additions. PropertyGetterAdapter hands out a CallableImpl from getMutableProperty, so whoever holds that value gains the query without any change there. I make the new method final, matching getJavaMember, since a subclass overriding one and not the other would break the agreement between them. The description at the top of the class also needs a clause for the query, as it already explains how getJavaMember chooses between the two sources.

A test should pin each outcome against both methods, using a small subclass with stubbed descriptor and signature. Without a backing member the origin is NO_BACKING_MEMBER and the member is null. Quaternary bits 1 and bits 2 each give INCOMPLETE_METADATA and null, which guards against someone weakening the condition to either bit. Bits 3 gives METADATA and the container's answer, while presenceBits without 16 and a non-metadata signature give FIELD and the lazy field's value. One more check is worthwhile: calling only the new query must leave both the container lookup and the field initializer untouched.

@@ -2,8 +2,9 @@
  * Represents a reflected property-like callable whose container, name, signature and bound
  * receiver together decide equality. The descriptor and the backing field are computed lazily
  * through CallableInitializer modes 1 and 0. getJavaMember prefers a member named in the signature
- * metadata over that field. Subclasses supply the accessor through getCallerImpl, which getCaller
- * delegates to.
+ * metadata over that field, and getJavaMemberOrigin tells which of the two applies, or why neither
+ * does, without looking either of them up. Subclasses supply the accessor through getCallerImpl,
+ * which getCaller delegates to.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
 public abstract class CallableImpl extends ReflectedCallable implements PropertyMeta {
 
     public static final CallableImplCompanion Companion = new CallableImplCompanion();
+
+    // Says where getJavaMember looks, not whether the lookup succeeds: FIELD together with a null
+    // member means that the backing field was expected but not found.
+    public enum JavaMemberOrigin {
+        // The descriptor reports no backing member, so nothing is looked up.
+        NO_BACKING_MEMBER,
+        // The metadata has a member signature that lacks its owner or its name.
+        INCOMPLETE_METADATA,
+        // The member is the one named in the signature metadata.
+        METADATA,
+        // The member is the lazily found backing field.
+        FIELD
+    }
 
     public static final Object UNBOUND = new Object();
     public final String name;
@@ -27,6 +41,14 @@
         return (PropertyDesc) descriptorLazy.invoke();
     }
 
+    public final JavaMemberOrigin getJavaMemberOrigin() {
+        // As in getJavaMember, the signature is not mapped when there is no backing member.
+        if (!getDescriptor().hasBackingMember()) {
+            return JavaMemberOrigin.NO_BACKING_MEMBER;
+        }
+        return originOf(SignatureMapper.mapSignature(getDescriptor()));
+    }
+
     public final Member getJavaMember() {
         // With no backing member there is nothing to look up, so null is returned before any
         // signature mapping.
@@ -35,34 +57,45 @@
         }
 
         ComposeSupport2 composeSupport2 = SignatureMapper.mapSignature(getDescriptor());
-        if (composeSupport2 instanceof MetadataSignature) {
+        JavaMemberOrigin origin = originOf(composeSupport2);
+        // An incomplete metadata signature gives null instead of falling back to the field.
+        if (origin == JavaMemberOrigin.INCOMPLETE_METADATA) {
+            return null;
+        }
+        if (origin == JavaMemberOrigin.METADATA) {
             MetadataSignature metadataSignature = (MetadataSignature) composeSupport2;
             Reader2 nameResolver = metadataSignature.nameResolver;
-            SettingsMessage proto2 = metadataSignature.proto;
-            // Bit 16 of presenceBits marks the quaternary signature as present; only then is a
-            // metadata-named member tried.
-            if ((proto2.presenceBits & 16) == 16) {
-                PairValueMessage jvmMethodSignature = proto2.quaternary;
-                int bits = jvmMethodSignature.bits;
-                // Both bit 1 and bit 2 must be set. With bits 3 the lookup goes ahead, while with
-                // bits 1 the method returns null instead of falling back to the field.
-                if ((bits & 1) != 1 || (bits & 2) != 2) {
-                    return null;
-                }
-                int firstIndex = jvmMethodSignature.first;
-                int secondIndex = jvmMethodSignature.second;
+            PairValueMessage jvmMethodSignature = metadataSignature.proto.quaternary;
 
-                String owner = nameResolver.getString(firstIndex);
-                String name = nameResolver.getString(secondIndex);
-                // Owner and name are read from the name resolver by index and resolved against the
-                // container.
-                return container.findMember(owner, name);
-            }
+            String owner = nameResolver.getString(jvmMethodSignature.first);
+            String name = nameResolver.getString(jvmMethodSignature.second);
+            // Owner and name are read from the name resolver by index and resolved against the
+            // container.
+            return container.findMember(owner, name);
         }
 
         // Reached for any other signature kind, or when the bit-16 part is absent; this returns
         // the lazily found field, which may be null.
         return (Field) javaFieldLazy.getValue();
+    }
+
+    // Classifies a mapped signature; callers have already ruled out NO_BACKING_MEMBER.
+    private static JavaMemberOrigin originOf(ComposeSupport2 mappedSignature) {
+        if (!(mappedSignature instanceof MetadataSignature)) {
+            return JavaMemberOrigin.FIELD;
+        }
+        SettingsMessage proto = ((MetadataSignature) mappedSignature).proto;
+        // Bit 16 of presenceBits marks the quaternary signature as present; only then does the
+        // metadata name a member.
+        if ((proto.presenceBits & 16) != 16) {
+            return JavaMemberOrigin.FIELD;
+        }
+        // Bit 1 stands for the first index (owner) and bit 2 for the second (name); both are needed.
+        int bits = proto.quaternary.bits;
+        if ((bits & 1) != 1 || (bits & 2) != 2) {
+            return JavaMemberOrigin.INCOMPLETE_METADATA;
+        }
+        return JavaMemberOrigin.METADATA;
     }
 
     public final Object getBoundReceiver() {
